When the forwarded original post has been deleted, tapping the original-post area or its text on the blog details screen does nothing at all. The user gets no hint why the tap is ignored, and it looks as if the screen is broken. The tap should instead show the same deletion notice the app already uses for such posts, as a toast. A post that is not deleted should still open its own details screen exactly as it does today, and the way the app decides that a post is deleted should not change.

The listener sends every click on the details screen through one chain of id checks. For `LinearLayout_blogoriginalcontent` and `mOriginalBlogContentText` it builds an intent with `BlogDetailsActivity.newTopicIntent` for `activity.tweet.mOrignalId` and starts it. It does this only when two things hold: `activity.tweet.mRoot.isDelete` is not `"2"`, and the text in `activity.originalContentText` does not contain the fixed notice "抱歉，此微博已被删除。如需帮助，请联系客服。". If either check fails, the branch has no else and the click is swallowed. The comment above the condition even says that a post in either state does nothing on click.

This is the one place in the listener where a refused action gives no feedback. The two tab branches already show a toast when they cannot act: `blogdetail_noComment` when the post has no comments, and `blogdetail_isNotTransmit` when the post is not a forward. The original-post area should match that pattern. The natural message is the deletion notice itself, because it is the app's own wording for exactly this case.

I move the deletion notice into a private constant so that the check and the toast cannot drift apart. I also add two small private helpers. One answers whether the original post counts as deleted, keeping both conditions in their present order. The other shows the notice as a long toast, matching the `Toast.LENGTH_LONG` the tab branches use. The branch then reads as a plain choice: open the original post, or explain why not. The deletion test is the same expression negated, so `!a && !b` becomes `!(a || b)`. Which posts open stays exactly as it is.

I considered adding a string resource and calling `Toast.makeText` with a resource id, as the tab branches do. That would need a new entry in the resources, which this change should not touch. The notice already exists as a literal in this listener, and the admin buttons pass literal text to `showPasswordDialog`, so a `CharSequence` toast fits the file. I also considered making the original-post views unclickable once a post is found to be deleted. That state is set up in the activity, not here, and a disabled view would still give no explanation. The listener is where the click arrives, so the feedback belongs there.

Two examples show the difference. With `isDelete` equal to `"2"`, the current lines do nothing on a tap of the original area; the new lines show the deletion notice as a toast. With `isDelete` equal to `"0"` and normal text in `originalContentText`, both the current and the new lines start the details screen for `mOrignalId` with type 2 and `activity.activityType`. A third case is a post whose `isDelete` is not `"2"` but whose shown text already carries the notice, probably because the activity put it there. It is now treated as deleted through the second condition, as before, and it also gets the toast.

For the text view, the toast repeats words the user can already read in place. That is harmless, and it still confirms that the tap was registered and refused on purpose. The behaviour when `mRoot` is absent does not change: the condition reads `activity.tweet.mRoot.isDelete` first, as it does today. These views are probably only reachable when a root exists.

Two comments have to be mended. The in-branch comment that says a deleted post does nothing on click becomes false. The header comment describes the original-post area only as opening another details screen, so it now also mentions the toast. The image branches, the portrait branch, the tab branches and the admin buttons are untouched. So are the constructor and the `activity` field that `BlogDetailsActivity` relies on when it creates the listener.

A test should cover three cases. A root with `isDelete` `"2"` shows the toast and starts nothing. A root with normal state and text whose content contains the notice does the same. A root that is neither starts exactly one activity for `mOrignalId`. For both view ids, the toast text should equal the notice used in the check.

@@ -2,8 +2,9 @@
  * Routes every click on the blog details screen by view id. The comment and original-comment tabs
  * fill the comment list from cache or trigger a refresh. The two content images open the preview
  * screen. The author portrait opens the login screen or the personal page. The original-post area
- * opens another details screen for the forwarded post. The three admin buttons open the password
- * dialog, each with its own state value.
+ * opens another details screen for the forwarded post, or shows the deletion notice as a toast when
+ * that post is deleted. The three admin buttons open the password dialog, each with its own state
+ * value.
  */
 package com.sylevo.caibo.activity;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 class BlogClickListener implements View.OnClickListener {
+    // Fixed notice shown in place of a deleted original post; also used to detect that state.
+    private static final String ORIGINAL_DELETED_NOTICE = "抱歉，此微博已被删除。如需帮助，请联系客服。";
+
     final BlogDetailsActivity activity;
 
     BlogClickListener(BlogDetailsActivity activity) {
@@ -98,12 +102,14 @@
         }
 
         else if(btn.getId()==R.id.LinearLayout_blogoriginalcontent || btn.getId()==R.id.mOriginalBlogContentText){
-                // The original post opens only when its isDelete flag is not "2" and the text
-                // already shown does not contain the fixed deletion notice. A post in either state
-                // does nothing on click.
-                if (!activity.tweet.mRoot.isDelete.equals("2") && !activity.originalContentText.getText().toString().contains("抱歉，此微博已被删除。如需帮助，请联系客服。")) {
+                // The original post opens only when it is not deleted. A deleted post, marked by
+                // isDelete "2" or by the deletion notice already shown in its text, shows that
+                // notice as a toast instead, so the click is not silently ignored.
+                if (!isOriginalDeleted()) {
                     Intent forwardBlogDetailsActivityIntent = BlogDetailsActivity.newTopicIntent(activity, activity.tweet.mOrignalId, 2, activity.activityType);
                     activity.startActivity(forwardBlogDetailsActivityIntent);
+                } else {
+                    showOriginalDeletedNotice();
                 }
 
         }else if(btn.getId()==R.id.guanliyuan_user){
@@ -116,4 +122,15 @@
             activity.showPasswordDialog("NPC！输入密码吧", activity.stateComment,"");
         }
     }
+
+    // The original post counts as deleted when its isDelete flag is "2" or the text already shown
+    // contains the fixed deletion notice.
+    private boolean isOriginalDeleted() {
+        return activity.tweet.mRoot.isDelete.equals("2")
+                || activity.originalContentText.getText().toString().contains(ORIGINAL_DELETED_NOTICE);
+    }
+
+    private void showOriginalDeletedNotice() {
+        Toast.makeText(activity, ORIGINAL_DELETED_NOTICE, Toast.LENGTH_LONG).show();
+    }
 }
